The voice/keyboard button in the bottom toolbar does more work than it needs to on every tap. Each tap, and each keyboard resync from the host screen, schedules its own delayed icon update. Every one of those updates reloads the drawable, even when the icon would stay the same. Rapid tapping or frequent resyncs therefore queue several redundant image loads and relayouts on the UI thread. The icon should refresh once per burst of taps, using the latest state, and should not be reloaded when it is already correct. The action each tap triggers must not change.

Today every call to `toggleThird` builds a fresh anonymous `Runnable` and posts it on `iconThird` with a 50 ms delay. `clickThird` calls `toggleThird` before the fast-click check, so a tap that is debounced still schedules its own update. `asyncKeyBoardState` does the same, and the host activity calls it whenever the keyboard changes outside the toolbar. Each posted runnable ends in `iconThird.setImageResource(...)` with one of two selector drawables. On current platform versions `ImageView.setImageResource` does not short-circuit on an unchanged id. It reloads the drawable and invalidates the view every time. A burst of taps or resyncs therefore turns into several allocations, several drawable loads and several redraws, and most of them write the icon that is already showing.

The key fact is that the runnable computes nothing from the moment it was posted. It reads `keyboardVisible` and `onItemClickListener.recorderLayoutIsVis()` when it runs. Only the last pending update decides what the user ends up seeing. The earlier ones are wasted work, so dropping them is safe.

I plan two things. First, keep a single `Runnable` in a final field and call `iconThird.removeCallbacks` on it before every `postDelayed`. A new tap or resync inside the 50 ms window then replaces the pending update instead of adding another one, and no new object is allocated per tap. Second, route both icon choices through a small helper that remembers the last drawable id it applied and skips `setImageResource` when the id is the same. The tracked id starts at 0, which is never a valid resource id, so the first update always applies. This matters because the toolbar does not know which icon the inflated layout starts with.

The code suggests some other ways to do this, and I looked at them. Moving `toggleThird` below the `isFastClick` check would skip updates for debounced taps. But the comment in `clickThird` says deliberately that rapid taps still refresh the state, and `asyncKeyBoardState` would still post duplicates. Comparing drawables with `getDrawable()` would not work either, because selector drawables cannot be compared cheaply by identity. Tracking the resource id is exact, since the helper is the only place in the class that sets the image and `iconThird` is private.

The ordering guarantee still holds. The runnable is still posted, so it still runs after the current click handler has returned and after `clickVoice` or `clickInputMet` has changed the recorder layout. The surviving runnable is the one posted by the last tap. It runs 50 ms after that tap, after every action in the burst, so the final icon is the same as before. The decision inside `run()` does not change. With the keyboard up it shows the voice selector. With the keyboard down it shows the keyboard selector if the recorder is visible and the voice selector otherwise. `onItemClickListener` is still used there without a null check.

Here is an example. Three taps arrive at 0, 20 and 40 ms, and the keyboard is down with the recorder hidden. The first tap calls `clickVoice`, and the other two are debounced. Today three runnables fire at 50, 70 and 90 ms, and each one reloads a selector, so there are three loads. After the change the first two are removed and one runnable fires at 90 ms. It picks the keyboard selector if the recorder is now visible. That is one load, or none if that icon is already set. In a second example the host calls `asyncKeyBoardState` while the keyboard stays up and the voice icon is already showing. Today that still costs a drawable load. After the change the helper sees the same id and returns.

I also need to correct three comments. The class header should say that taps within the delay share one icon update. The `toggleThird` comment should explain the dropped pending update. The debounce comment in `clickThird` should say that rapid taps refresh the pending icon update rather than updating the icon each time. The public API stays the same: `asyncKeyBoardState`, both listener setters and both interfaces keep their signatures, so the host activity compiles and behaves as before.

A test should pin down these points. Several `toggleThird` triggers inside 50 ms should lead to exactly one `run()` after the last trigger. Two consecutive updates that resolve to the same drawable should call `setImageResource` only once. The first update after inflation should always apply. Finally, the click actions chosen for keyboard and recorder combinations should stay exactly as they are now.

@@ -3,6 +3,7 @@
  * forwarding taps to OnItemClickListener. Each icon and the layout around it share one handler.
  * For the third button, the keyboard state from OnKeyBoardStateCheckListener and the listener's
  * recorder-layout visibility together decide both the action and, after a 50 ms delay, the icon.
+ * Taps within that delay share one icon update, and an unchanged icon is not reloaded.
  * asyncKeyBoardState lets the host resync that icon after the keyboard changes outside the
  * toolbar.
  */
@@ -21,6 +22,12 @@
     private ImageButton iconCamera;
     private ImageButton iconPic;
     private ImageButton iconThird;
+
+    /**
+     * Drawable currently set on iconThird, 0 until the first update. Used to skip reloading the
+     * same drawable on every tap.
+     */
+    private int thirdIconRes = 0;
 
     /**
      * Cached keyboard state, refreshed only by checkKeyboardState. It stays false when no keyboard
@@ -104,28 +111,42 @@
     private void toggleThird(){
         // Because the runnable is posted, it runs after the current click handler has finished. It
         // therefore reads the recorder visibility after clickVoice or clickInputMet has changed
-        // it.
-        iconThird.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With the keyboard up, the voice icon is shown. Otherwise a visible recorder
-                // gives the keyboard icon, and a hidden recorder gives the voice icon.
-                if (keyboardVisible){
-                    iconThird.setImageResource(R.drawable.assignment_reply_bt_voice_selector);
-                    return;
-                }else {
-                    // onItemClickListener is used here without a null check, so it must be set
-                    // before the third button or asyncKeyBoardState is used.
-                    if (onItemClickListener.recorderLayoutIsVis() == View.VISIBLE) {
-                        iconThird.setImageResource(R.drawable.assignment_reply_bt_keyboard_selector);
-                        return;
-                    }
-                    iconThird.setImageResource(R.drawable.assignment_reply_bt_voice_selector);
+        // it. A pending update is dropped before posting, so rapid taps or resyncs within the
+        // 50 ms window result in a single icon update that reads the latest state.
+        iconThird.removeCallbacks(toggleThirdRunnable);
+        iconThird.postDelayed(toggleThirdRunnable,50);
+    }
+
+    private final Runnable toggleThirdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With the keyboard up, the voice icon is shown. Otherwise a visible recorder
+            // gives the keyboard icon, and a hidden recorder gives the voice icon.
+            if (keyboardVisible){
+                setThirdIcon(R.drawable.assignment_reply_bt_voice_selector);
+                return;
+            }else {
+                // onItemClickListener is used here without a null check, so it must be set
+                // before the third button or asyncKeyBoardState is used.
+                if (onItemClickListener.recorderLayoutIsVis() == View.VISIBLE) {
+                    setThirdIcon(R.drawable.assignment_reply_bt_keyboard_selector);
                     return;
                 }
-
+                setThirdIcon(R.drawable.assignment_reply_bt_voice_selector);
+                return;
             }
-        },50);
+
+        }
+    };
+
+    private void setThirdIcon(int resId){
+        // setImageResource reloads the drawable even for the same id, so skip it when the icon
+        // would not change.
+        if (thirdIconRes == resId){
+            return;
+        }
+        thirdIconRes = resId;
+        iconThird.setImageResource(resId);
     }
 
     private void clickCamera(){
@@ -148,8 +169,8 @@
         checkKeyboardState();
         toggleThird();
 
-        // The debounce comes after the state refresh, so rapid taps still update the icon but do
-        // not repeat the action.
+        // The debounce comes after the state refresh, so rapid taps still refresh the pending icon
+        // update but do not repeat the action.
         if(isFastClick()){
             return;
         }
